The main screen always opens on the maintenance page. Anything that wants to send the user to rewards, such as a shortcut or a link inside the app, can only land them one tap away. Let whoever opens the screen ask for either page by its bottom bar item, with the bar highlighting the right one. Opening it without a request, or with an unknown item, should still give maintenance, and a saved selection should win after recreation. Back on the rewards page should lead to maintenance first rather than straight out of the screen, however rewards was reached.

The page shown at start is decided in onViewStateRestored. When selectedItemId is still null, it is read from the saved bundle, and on first creation that bundle is null, so the comment there says it plainly: null shows firstPage. The arguments are never consulted at that point, so a caller who wants the rewards page has no way to say so. That is the gap to close first.

The second half belongs with it. If the screen can open straight on rewards, a user may arrive without ever having seen the maintenance page. setupListeners attaches a BottomNavListener to the bar and sets colours, but registers nothing for Back, so Back probably just pops the whole screen. For someone dropped directly on rewards that is abrupt, and it is the same surprise for someone who tapped across. I want one rule for both routes.

For the request itself I use fragment arguments. A constructor parameter or a property set by the caller would not survive the platform recreating the fragment, and a navigation action carries a bundle naturally. The companion object gets a small helper, startArguments, which takes a bar item id and returns a ready Bundle. The key stays private, so nobody has to spell it. I leave initialTab alone, because ObserverDispatcher reads it and its value of 0 is an index of some kind, not an item id.

The vocabulary for the request is the item id, R.id.page_1 or R.id.page_2. Those are the ids the existing when already branches on, and the ones BottomNavListener maps to showPage calls. Inventing an enum or reusing a tab index would add a second naming scheme that has to be translated back to these ids anyway.

Reading the request needs some care with bad values. getInt on a bundle without the key gives 0, and the when has branches for the two ids and for null, with no else. If 0 or a stray id went straight into selectedItemId, no branch would match and the container would stay empty. So requestedStartItem returns the id only if it is one of the two, and null otherwise, which falls through to the maintenance page as it does today.

Precedence matters as well. Arguments stay with a fragment across recreation, so a user who opened on rewards, moved to maintenance and rotated the device must not be thrown back to rewards. I therefore look at the arguments only when savedInstanceState itself is null. When a bundle exists, its value is used exactly as before, including the odd case of a bundle lacking the key, which I leave as it is. The outer null check on selectedItemId also keeps the request from being replayed on an instance that has already chosen a page.

Showing the page is not enough, because the bar would still highlight its default item. I could set selectedItemId on the bar, but that runs the item listener, which calls showPage, and then the when would call it a second time. Checking the menu item instead moves the highlight without notifying the listener, since the bar's items are exclusive. It has to happen before showPage, because showPage copies the bar's current selection into selectedItemId. With that order the field ends up holding the requested item.

Take a first creation with arguments naming R.id.page_2. Under the present lines savedInstanceState is null, selectedItemId becomes null, and firstPage is shown with the request ignored. Under the new lines requestedStartItem returns R.id.page_2, the bar marks that item, selectedItemId takes the same id, and the when calls showPage(secondPage). With no arguments, or with an id such as 0, requestedStartItem gives null, nothing is marked, and the maintenance page appears just as it does now.

For Back I use an OnBackPressedCallback from the androidx activity library that the fragment library builds on. It starts disabled, and showPage enables it exactly when the argument equals secondPage. Since showPage is what records currentPage, and both the listener and the restore path call it, that one assignment covers taps, direct opening and recreation. A callback that is always enabled and checks the page inside would swallow Back on the maintenance page or need to redispatch it, which is more fragile.

When it fires, the callback sets the bar's selectedItemId to R.id.page_1. Here going through the listener is what I want: the highlight moves and BottomNavListener calls showPage(firstPage), just as a tap would. That in turn disables the callback, so from rewards the first Back gives maintenance and the second is passed on to whatever handles it today. Under the present lines the first Back already goes there.

I register the callback in setupListeners with viewLifecycleOwner, so it is dropped with the view and added again if the view is rebuilt. The callback object lives with the fragment, so its enabled state carries over in that case. The method already dereferences the bar with a non-null assertion, so the view must exist by then, and the view's lifecycle owner should be usable as well. Callbacks registered by a child page should start later than this one and so take Back first, which is the order I would want. What still has to be checked is whether the hosting activity or the base class intercepts Back before the dispatcher does.

Existing callers are mostly unaffected. BottomNavListener still calls showPage with the same two pages, and the saved key and its meaning do not change, so state written earlier still reads back. The visible difference for everyone is Back on rewards. The file's header comment describes how the page is picked, so it should mention both the arguments and Back, as should the comment above the when.

A test should pin down a few things. Launching with arguments for R.id.page_2 shows the rewards page with that item selected in the bar. Launching with none, or with an unknown id, shows maintenance. Opening on rewards, switching to maintenance and recreating stays on maintenance. Finally, Back on rewards lands on maintenance with R.id.page_1 selected and the screen still up, and a further Back is no longer consumed here.

@@ -3,13 +3,16 @@
  * maintenance page and a rewards page. The toolbar is shown only for the maintenance page. The two
  * page instances are created once with this fragment and reused on every switch. showPage records
  * the chosen page and the bar's selected item, onSaveInstanceState stores that item, and
- * onViewStateRestored uses it to pick the page after recreation. Errors reported here are
- * forwarded to both pages.
+ * onViewStateRestored uses it to pick the page after recreation. On first creation the arguments
+ * may name the page to open on; without them it is the maintenance page. Back on the rewards page
+ * leads to the maintenance page before it leaves the screen. Errors reported here are forwarded to
+ * both pages.
  */
 package sk.eltanor.mobile.zuch.ui.fragment.maintenance
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import app.observer.ErrorListener
@@ -27,6 +30,16 @@
 class MainFragment : ProfileBaseFragment<MaintenanceViewModel>(MaintenanceViewModel::class.java), ErrorListener {
     companion object {
         const val initialTab = 0
+        private const val startItemKey = "startItem"
+
+        /**
+         * Arguments that open this screen on the page behind the given bottom bar item, R.id.page_1
+         * or R.id.page_2. Any other id opens the maintenance page, just as no arguments do. They
+         * count on first creation only; after recreation the saved selection decides.
+         */
+        fun startArguments(itemId: Int): Bundle {
+            return Bundle().apply { putInt(startItemKey, itemId) }
+        }
     }
     /**
      * Null until showPage runs; onViewStateRestored uses that null to tell a fresh instance, which
@@ -42,6 +55,18 @@
      */
     var currentPage: Fragment = firstPage
 
+    /**
+     * Enabled by showPage only while the rewards page is up. It selects the bar's first item, so
+     * the switch runs through the same listener as a tap. While it is disabled, Back is left to
+     * whoever handles it next.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId =
+                R.id.page_1
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.f_main
     }
@@ -56,6 +81,8 @@
     override fun setupListeners() {
         statusBarColor = R.color.grey3
         applyNavigationBarColor(R.color.white)
+        // Tied to the view, so the callback goes away with it and is added again with a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
         view?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.setOnItemSelectedListener(
             BottomNavListener(
                 this
@@ -85,6 +112,8 @@
             transaction.commit()
         }
         currentPage = fragment
+        // Only the rewards page takes over Back; on the maintenance page it leaves the screen.
+        backToFirstPage.isEnabled = fragment == secondPage
         // Copied from the bar's current selection, not derived from the page argument.
         selectedItemId =
             view?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId
@@ -108,11 +137,39 @@
         }
     }
 
+    /**
+     * The bar item named by the arguments, or null when they name none or one without a page here.
+     */
+    private fun requestedStartItem(): Int? {
+        val requested = arguments?.getInt(startItemKey)
+        return when (requested) {
+            R.id.page_1, R.id.page_2 -> requested
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the bar's highlight by checking the menu item, which does not call the item listener.
+     * The caller shows the page itself.
+     */
+    private fun markBarItem(itemId: Int) {
+        view?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            ?.menu?.findItem(itemId)?.isChecked = true
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         if (selectedItemId == null) {
             selectedItemId = savedInstanceState?.getInt(selectedItemKey)
-            // A null bundle, as on first creation, gives null and shows firstPage; a saved page_1
-            // or page_2 id picks the matching page.
+            if (savedInstanceState == null) {
+                // The bar is marked before showPage runs, because showPage copies its selection.
+                requestedStartItem()?.let {
+                    markBarItem(it)
+                    selectedItemId = it
+                }
+            }
+            // A null bundle, as on first creation, leaves the choice to the arguments; if they name
+            // no page either, the id is null and firstPage is shown. A saved or requested page_1 or
+            // page_2 id picks the matching page.
             when (selectedItemId) {
                 R.id.page_1 -> showPage(firstPage)
                 R.id.page_2 -> showPage(secondPage)
